Anyone holding an app snapshot request who wants to know whether it points at a picture, and if not why, has to combine the two null flags with the bucket and key by hand. Let the request answer this itself: activity missing, window missing, image location incomplete, or image location present. The JSON that is sent must stay exactly as it is.

The request holds the facts about a capture as separate values: mainActivityNull, mainActivityWindowNull, bucket and key. Its accessors are plain ones, like isOnline(), which returns the stored field and nothing more. Nothing ties the four values together, so code that asks whether there is a picture must repeat the same checks and choose their order itself. Two places that choose differently would describe the same request in different ways.

I want one method on the request that reduces those values to a single outcome. A boolean would say whether there is an image location but lose the reason, and the reason is what the two flags are for. A nested enum with four constants keeps it, and callers can switch on it. I derive the outcome on each call rather than store it: a stored copy would need filling in every constructor, while a derived one works the same for a request built by the app and for one read back from JSON.

Order matters. The activity check comes first, because a window belongs to an activity and its absence is the broader cause. The window check follows, and only then do bucket and key count. A caller may well choose a key before attempting the capture, so a filled-in location should not hide a flag saying there was nothing to draw. With mainActivityNull false, mainActivityWindowNull true, bucket "snapshots" and key "7.png", a reader today can take the location at face value; the new method gives NO_WINDOW. If both flags are true and the location is null, it gives NO_ACTIVITY. With both flags false, bucket "snapshots" and a null key, it gives NO_IMAGE_LOCATION, since half a location leads nowhere. With the key present as well, the result is IMAGE_LOCATED. That name is deliberately modest: the request knows where the image should be, not that the upload succeeded. I compare with null only and leave empty strings alone, because nothing here gives them a meaning.

The payload must not gain a property, since the receiving side probably expects the present set. Every other accessor here is published through an explicit JsonProperty annotation. I call the new method captureOutcome(), with neither a get nor an is prefix and no annotation, so Jackson's default bean detection does not treat it as a property. A short comment records that, because a later rename to a getter would quietly change the JSON. The base class probably does not widen method visibility, but that still has to be checked.

A test should cover the four outcomes, plus the two overlaps: both flags set, and a flag set alongside a full location. It should also serialize a request and confirm that no outcome property appears, then read that JSON back and confirm the outcome is the same. No existing caller has to change, as isOnline() keeps its behaviour and the method is purely additional.

@@ -12,6 +12,20 @@
 import com.zenrevan.android.driverapp.http.BaseRequest;
 
 public class AppSnapshotRequest extends BaseRequest {
+    /**
+     * What a snapshot request says about its picture, see {@link #captureOutcome()}.
+     */
+    public enum CaptureOutcome {
+        /** There was no main activity to capture. */
+        NO_ACTIVITY,
+        /** The main activity existed but had no window. */
+        NO_WINDOW,
+        /** Activity and window existed, but the bucket or the key is missing. */
+        NO_IMAGE_LOCATION,
+        /** Bucket and key are both set; this does not prove that the upload succeeded. */
+        IMAGE_LOCATED
+    }
+
     private final int snapshotId;
     /**
      * Captured once at construction, so a later change in online state does not alter a request
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Sums up the null flags and the image location. The flags win over bucket and key, since a
+     * location may be chosen before the capture is attempted.
+     * Not named as a getter on purpose, so that Jackson does not add it to the JSON.
+     */
+    public CaptureOutcome captureOutcome() {
+        if (mainActivityNull) {
+            return CaptureOutcome.NO_ACTIVITY;
+        }
+        if (mainActivityWindowNull) {
+            return CaptureOutcome.NO_WINDOW;
+        }
+        if (bucket == null || key == null) {
+            return CaptureOutcome.NO_IMAGE_LOCATION;
+        }
+        return CaptureOutcome.IMAGE_LOCATED;
+    }
+
+    /**
      * Jackson creator: is_online comes straight from the JSON here instead of from AppState, so a
      * read request keeps the value it was sent with.
      */
